When the event page's container is inflated from a layout that lacks more than one of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs the page again and hits the next missing one, up to four rounds. We want a single failure that names every absent required view, in the usual lookup order and separated by commas. A layout lacking exactly one view should give the same message as today, the exception type should stay the same, and a complete layout must bind as before.

Today bind keeps a local id that always holds the resource being looked up. It descends through nested checks: tabs, then pager, then toaster, then list. The first null result skips everything deeper and falls through to the throw, which resolves id to a resource name. By construction that message can carry only one name, because the views after the failing one have never been looked up.

This hurts most when a layout loses a whole piece and not just one id. The toaster is a likely case: going by the names, the list probably lives inside the toaster container, though that has to be checked against the layout. If a layout variant drops that part, both ids vanish together, yet the exception mentions only the container. The list then surfaces as a second crash after the first repair. The information is cheap to gather, since the root is at hand when the exception is built.

The obvious approach is to run all four lookups unconditionally, gather the nulls and throw at the end. I decide against it because each lookup result is assigned to a typed local, so a view with the right id but the wrong class throws ClassCastException right there. Without the early stop, a missing tab layout followed by a wrongly typed pager would switch from the missing-view exception to a cast failure, and the missing tab layout would go unreported. So I keep the nested structure on the successful path and do the full survey only once a lookup has failed. The survey holds each result as a plain View, so it cannot trip over a type.

With that split, the running id variable has no purpose left. Each lookup can name its resource directly, and the throw at the bottom passes all four ids to a small private helper that builds the exception. The cost is that the ids appear twice within bind. I accept that because the two sets sit in one short method, and a comment at the throw says they must match. An id forgotten in the second set would leave a view unnamed in the message, so the comment is worth having.

Take a root where the tabs and pager exist but toaster_container and recycler_view do not. The present code stops at the toaster, and the message is "Missing required view with ID: " followed by the full name ending in id/toaster_container. With the new code the same root gives that text followed by a comma, a space and the full name ending in id/recycler_view. If only the toaster is absent, the survey finds the other three, appends one name with no separator, and the message is character for character what it is now.

An empty container is the other extreme: all four names appear, in the order tabs, pager, toaster, list. A present view of the wrong class counts as present in the survey, which is right, since it is not missing. The cast of the root to CoordinatorLayout still happens only after all four children are found, so a root of another type with absent children keeps reporting the absent children. The extra tree walks happen only on the way to an exception, so a successful bind does exactly the four lookups it does now.

EventDetailsBaseContainerFragment passes bind as a method reference to its viewBinding delegate, so the signature has to stay put, and it does. A caller can notice only the longer message when several views are absent, plus one more stack frame on top, because the exception is created in the helper. The opening comment says that bind stops at the first absent view; that would now mislead, so it has to describe the combined report.

A test should pin the single-absence message exactly, for each of the four ids, since that is the promise of sameness. It should then cover two absent views that are not adjacent, say the tabs and the list, to prove that present ones in between are left out and the order holds. One more case deserves a check: a missing tab layout together with a wrongly typed pager must still give the NullPointerException, as that is the reason for surveying separately. A complete container should yield a binding whose fields are the very views in the tree.

@@ -1,7 +1,7 @@
 /*
  * Checks that the event page's container holds its four required views and wraps them with the
- * root in one binding only when all are present. bind looks them up in a fixed order and stops at
- * the first absent one.
+ * root in one binding only when all are present. bind looks them up in a fixed order; when any is
+ * absent, it throws one exception that names every absent view.
  */
 package unnamed;
 
@@ -42,20 +42,20 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated event page container.
+     *
+     * @throws NullPointerException if any required view is absent; its message names all the absent
+     *         ones, in lookup order
+     */
     public static FragmentEventDetailsBaseContainerBinding bind(View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it names exactly the
-        // absent view when the exception is built below.
-        int id = R.id.container_tab_layout;
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.container_tab_layout);
         if (tabs != null) {
-            id = R.id.container_view_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.container_view_pager);
             if (pager != null) {
-                id = R.id.toaster_container;
-                FrameLayout toaster = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout toaster = ViewBindings.findChildViewById(rootView, R.id.toaster_container);
                 if (toaster != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
                     if (list != null) {
                         // The root is cast to CoordinatorLayout only here, after every child was
                         // found; a root of another type throws ClassCastException.
@@ -64,9 +64,28 @@
                 }
             }
         }
-        // Example: tabs and pager found, toaster absent, so id is still R.id.toaster_container and
-        // the message ends with that resource's full name, package and type included, as
-        // getResourceName gives it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // At least one lookup failed. These must be the same ids as above, in the same order, or
+        // an absent view goes unnamed.
+        throw missingViews(rootView, R.id.container_tab_layout, R.id.container_view_pager,
+                R.id.toaster_container, R.id.recycler_view);
+    }
+
+    /**
+     * Builds the exception for an incomplete container. Each absent view is given by its resource's
+     * full name, package and type included, as getResourceName gives it.
+     */
+    private static NullPointerException missingViews(View rootView, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of an unexpected type counts as present here and
+            // cannot hide the absent ones behind a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
